When a partner bid wins and is accepted, the rewarded ad can end up with no outcome at all. If the bid repository yields no winner, or the ad has no request, nothing is rendered and no failure is reported, so the ad waits forever. If a partner adapter returns a renderer other than the skip-alert renderer, the render path crashes on a cast instead of rendering. Every accepted bid win should end in either a started render or a reported load failure (code 1002, as the other failure paths use), so the app is always told what happened.

Today onBidWin only does real work while a listener is set. With status 1 it stores the descriptor, optionally moves the partner's bid to the end of the repository's lists, and asks AdPartnerRegistry.findWinner for the winner. Everything after that sits inside `if (winner != null && bidListener.rewardedAd.adRequest != null)`, and that if has no else. When findWinner returns null, or adRequest is null, the method simply returns. this.descriptor stays set, handleLoadFailure is never called, and no render listener is attached. The rewarded ad gets neither a loaded nor a failed callback.

The second hole is in renderer selection. The registry's partner adapter may return any AdRenderer from createRenderer. The fallback only applies when `ad.renderer == null`. Straight after that, the code casts `owner.renderer` to SkipAlertRenderer to attach the render listener, and the comment there admits that the rest of the path needs that type. So a partner renderer of any other type throws ClassCastException out of onBidWin. That is also no outcome, only a crash inside the bid callback.

The wanted behaviour is one rule: once a bid win is accepted, the rewarded ad either starts rendering or hears a load failure. I keep the existing code 1002, because the failure branch for a bad status already reports it and the ad probably handles it as "no fill". Nothing new is needed on the caller's side.

For the missing winner and missing request I add an else to the existing if instead of turning it into early returns. Early returns would read a little more cleanly, but they mean removing the if and re-indenting about eighty lines of rendering code that does not otherwise change. The else can still tell the two cases apart, because winner is declared before the if. A null winner reports the same "No Ads available for this request" text the failure branch uses. A missing ad request gets its own message, so the two are distinguishable in the error the app receives. Both log at debug level under the same "POBRewardedAd" tag as the surrounding messages.

Both new failures, and the old one, go through one private helper. It drops the stored descriptor and calls `RewardedAd.handleLoadFailure` with an AdError built from a class constant for 1002. Clearing this.descriptor in the new cases matches what the failure branch already does. Leaving a descriptor in place for an ad that never loaded would be inconsistent with that branch. Moving the clearing into the helper changes nothing for the old branch: it cleared the field before building the message, and the message is built only from the method parameter, never from the field.

The message building in the failure branch moves into a static helper as well. It takes the descriptor parameter and returns either "MelvoVia error code <code> - <message>" from the first error entry or the default text. It keeps the same checks: a non-null list, a size above zero and a non-null first entry. Keeping the default text in a constant means the failure branch and the new no-winner case cannot drift apart.

For the renderer, I considered reporting a failure when the partner's renderer is of a foreign type. That would turn a working bid into a lost impression, although this path can render the winner perfectly well with the skip-alert renderer. So a non-null renderer that is not a SkipAlertRenderer is logged, with the partner name, and set to null. The existing fallback then builds the skip-alert renderer from the winner's skip offset and the skip alert config, filling in the default config if needed, exactly as it does for a missing adapter. A partner that does return a SkipAlertRenderer is kept unchanged.

With that guarantee in place, the two casts after it collapse into one. The renderer is cast once into skipRenderer, and the render listener is set on that variable. The original code read `bidListener.rewardedAd.renderer` a second time, but that is the same field already read into `owner.renderer`, so it is the same object. The comment moves above the cast and now states that the cast cannot fail, instead of stating a requirement that nothing enforced.

Take a first example: status 1, a repository where findBid finds nothing for the bid id, and a repository that holds no winner. Today the invalid-bid debug message is logged, findWinner returns null, and onBidWin returns silently. With the change, the same log lines appear, this.descriptor becomes null, and the ad receives AdError(1002, "No Ads available for this request").

Take a second example: the winner's partner adapter returns some other AdRenderer. Today the renderer is stored, the fallback is skipped because it is non-null, and the cast throws ClassCastException. With the change, the unsupported-renderer message is logged, the field is reset, a SkipAlertRenderer is created with `winner.getSkipOffset()`, and the VAST player is wired and started as for any fallback winner. If the winner has no markup, the render listener still gets error 1009.

The listener cast in the failure branch stays as it is. The field's Javadoc already requires a RewardedAd.BidResultListener, so nothing changes there. A null listener still means only extras are cleared, and the clear() Javadoc stays true. The VAST player setup, the wrapper threshold and the markup check are untouched, as are the reordering of the lists and the unchecked use of bids. The header comment and the comment above the winner check are extended to describe the new outcomes. The comment about a missing repository gains a note that findWinner may then find nothing, and that this is now reported.

Tests should pin down four things. With status 1 and findWinner returning null, handleLoadFailure is called once with code 1002 and the default message, and the handler's descriptor is null afterwards. With a winner but a null adRequest, code 1002 arrives with the ad-request message and no renderer is created. With a partner renderer of a foreign type, the ad ends up with a SkipAlertRenderer whose skip offset equals the winner's, and no exception escapes. The existing failure branch must still produce "MelvoVia error code 5 - timeout" for a first error with code 5 and message "timeout", and the default message for a null descriptor or an empty error list.

@@ -4,8 +4,11 @@
  * by bid id, moved to the end of each bid list, and the repository is replaced by a copy that
  * names it as winning bid. The winner is then taken from the repository, and a renderer comes from
  * the partner registry or falls back to a skip-alert renderer. A VAST video player is wired into
- * that renderer to play the winner's markup. Any other outcome reports load error 1002, built from
- * the descriptor's first error or a default message.
+ * that renderer to play the winner's markup. A partner renderer that is not a skip-alert renderer
+ * is replaced by that fallback, because only the skip-alert renderer can drive the VAST player
+ * here. When no winner can be taken from the repository, or the ad has no request, load error 1002
+ * is reported instead of leaving the ad waiting. Any other outcome also reports load error 1002,
+ * built from the descriptor's first error or a default message.
  */
 package melvovia.rewarded.bid;
 
@@ -45,6 +48,12 @@
  */
 public class PartnerBidWinHandler extends AbstractRewardedAd {
 
+    /** Load error code reported whenever a bid win cannot lead to a rendered ad. */
+    private static final int LOAD_ERROR_CODE = 1002;
+
+    /** Message reported when no partner error explains the missing ad. */
+    private static final String NO_ADS_MESSAGE = "No Ads available for this request";
+
     /**
      * When set, this must be a RewardedAd.BidResultListener, because onBidWin casts it to reach
      * the rewarded ad; while it is null, onBidWin only clears extras.
@@ -76,7 +85,7 @@
                 RewardedAd.BidResultListener bidListener = (RewardedAd.BidResultListener) listener;
                 BidRepository<AdDescriptor> repository = bidListener.rewardedAd.bidRepository;
                 // Without a repository the reordering is skipped, and findWinner below receives
-                // the repository as it stands.
+                // the repository as it stands; if that yields no winner, a load failure follows.
                 if (repository != null) {
                     AdDescriptor partnerBid = (AdDescriptor) repository.findBid(bidId);
                     if (partnerBid != null) {
@@ -129,7 +138,8 @@
                 }
                 POBLog.debug("POBRewardedAd", "PartnerBidWin");
                 AdDescriptor winner = AdPartnerRegistry.findWinner(bidListener.rewardedAd.bidRepository);
-                // Nothing is rendered when no winner is found or the ad has no request.
+                // Nothing is rendered when no winner is found or the ad has no request; both cases
+                // are reported as load failures in the else branch below.
                 if (winner != null && bidListener.rewardedAd.adRequest != null) {
                     winner.isWinner = true;
                     AdUtils.updateWinningState(true, winner.impressionId);
@@ -145,8 +155,16 @@
                         }
                     }
                     RewardedAd ad = bidListener.rewardedAd;
-                    // Fallback when the partner adapter is missing or produced no renderer: a
-                    // skip-alert renderer that uses the winner's skip offset.
+                    // A partner renderer of another type cannot drive the VAST player below, so it
+                    // is dropped rather than failing on the cast further down.
+                    if (ad.renderer != null && !(ad.renderer instanceof SkipAlertRenderer)) {
+                        POBLog.debug("POBRewardedAd", "Partner " + winner.partnerName
+                                + " returned an unsupported renderer, using the skip alert renderer");
+                        ad.renderer = null;
+                    }
+                    // Fallback when the partner adapter is missing, produced no renderer or
+                    // produced one of another type: a skip-alert renderer that uses the winner's
+                    // skip offset.
                     if (ad.renderer == null) {
                         // A missing config is filled with four resource strings: dialog title,
                         // message, resume button and close button.
@@ -164,12 +182,12 @@
                         ad.renderer = new SkipAlertRenderer(context, skipOffset, skipAlertConfig);
                     }
                     RewardedAd owner = bidListener.rewardedAd;
+                    // The checks above leave a SkipAlertRenderer here, whether it came from a
+                    // partner adapter or from the fallback, so this cast cannot fail.
                     AdRenderer renderer = owner.renderer;
                     RewardedAd.RenderListener renderListener = owner.new RenderListener(null);
-                    ((SkipAlertRenderer) renderer).renderListener = renderListener;
-                    // The rest of this path needs the renderer to be a SkipAlertRenderer, whether
-                    // it came from a partner adapter or from the fallback.
-                    SkipAlertRenderer skipRenderer = (SkipAlertRenderer) bidListener.rewardedAd.renderer;
+                    SkipAlertRenderer skipRenderer = (SkipAlertRenderer) renderer;
+                    skipRenderer.renderListener = renderListener;
                     POBLog.debug("POBRewardedAdRenderer", "Rendering onStart");
                     skipRenderer.descriptor = winner;
                     Context rendererContext = skipRenderer.context;
@@ -209,29 +227,50 @@
                             ((RewardedAd.RenderListener) errorListener).onRenderError(renderError);
                         }
                     }
+                } else {
+                    // No winner or no ad request: the stored descriptor is dropped and the rewarded
+                    // ad gets a load failure rather than waiting for a render that never starts.
+                    if (winner == null) {
+                        POBLog.debug("POBRewardedAd", "No winning bid found after partner bid win");
+                        reportLoadFailure(bidListener.rewardedAd, NO_ADS_MESSAGE);
+                    } else {
+                        POBLog.debug("POBRewardedAd", "Ad request is missing, cannot render the winning bid");
+                        reportLoadFailure(bidListener.rewardedAd,
+                                "Ad request is not available for rendering the winning bid");
+                    }
                 }
             } else {
                 // Failure branch: the stored descriptor is dropped and the rewarded ad gets a load
                 // failure with code 1002.
-                this.descriptor = null;
-                String error = null;
-                if (null != descriptor) {
-                    List<AdDescriptor.AdDescriptorError> adDescError = descriptor.errors;
-                    // Only the first error entry is used. Example: code 5 with message "timeout"
-                    // gives "MelvoVia error code 5 - timeout".
-                    if (null != adDescError && adDescError.size() > 0
-                            && adDescError.get(0) != null) {
-                        AdDescriptor.AdDescriptorError partnerError = adDescError.get(0);
-                        error = "MelvoVia error code " + partnerError.code + " - " + partnerError.message;
-                    }
-                }
-                // Reached when the descriptor is null or has no usable first error entry.
-                if (error == null) {
-                    error = "No Ads available for this request";
-                }
-                RewardedAd.handleLoadFailure(((RewardedAd.BidResultListener) listener).rewardedAd,
-                        new AdError(1002, error));
+                reportLoadFailure(((RewardedAd.BidResultListener) listener).rewardedAd,
+                        describeFailure(descriptor));
             }
         }
     }
+
+    /**
+     * Drops the stored descriptor and reports a load failure with code 1002 to the rewarded ad.
+     */
+    private void reportLoadFailure(RewardedAd rewardedAd, String message) {
+        this.descriptor = null;
+        RewardedAd.handleLoadFailure(rewardedAd, new AdError(LOAD_ERROR_CODE, message));
+    }
+
+    /**
+     * Builds the failure message from the descriptor's first error, or returns the default message
+     * when the descriptor is null or has no usable first error entry.
+     */
+    private static String describeFailure(@Nullable AdDescriptor descriptor) {
+        if (null != descriptor) {
+            List<AdDescriptor.AdDescriptorError> adDescError = descriptor.errors;
+            // Only the first error entry is used. Example: code 5 with message "timeout"
+            // gives "MelvoVia error code 5 - timeout".
+            if (null != adDescError && adDescError.size() > 0
+                    && adDescError.get(0) != null) {
+                AdDescriptor.AdDescriptorError partnerError = adDescError.get(0);
+                return "MelvoVia error code " + partnerError.code + " - " + partnerError.message;
+            }
+        }
+        return NO_ADS_MESSAGE;
+    }
 }
